When a user drags the horizontal strip past its first or last item, nothing happens: the content simply stops. A fling that runs into an end also halts dead, with no sign that the end was reached. On a touch screen this looks like a stuck or frozen list, especially on strips only slightly wider than the screen.

The strip should show the platform's usual edge glow at whichever end a drag pulls past or a fling hits. It should follow the view's standard over-scroll mode, so a strip can still turn the effect off.

Today all scrolling except setAdapter's reset to 0 goes through the overridden scrollTo, which clamps x into the range from 0 to getMaxScrollX. The gesture listener's onScroll adds distanceX to getScrollX and hands the result to scrollTo. Any part of the move that goes beyond either end is thrown away without a trace. onFling starts the OverScroller with the same bounds, 0 and getMaxScrollX, and no overshoot. computeScroll then steps toward the bound and stops there. In both paths, the moment the user reaches an end is the moment the strip stops responding, and nothing tells them why.

Take a strip whose content is 800 pixels wide in a view 300 wide, so the maximum scroll is 500. At scrollX 490, a drag step with distanceX 30 gives a target of 520, which scrollTo clamps to 500. The remaining 20 pixels of finger travel do nothing. At scrollX 0, a step of -45 gives -45, which clamps to 0, and again the strip does nothing. The platform's own scrolling widgets answer these situations with an edge glow, and that is what users expect from a sideways strip of photos or videos.

The standard tool is EdgeEffect, one per end. It has four entry points. onPull feeds a drag overshoot as a fraction of the view's size. onRelease lets a pulled glow fade when the finger lifts. onAbsorb turns a fling's leftover speed into a glow. finish clears it at once. The glow draws itself into a canvas that we rotate and translate. I add two final fields, leftGlow and rightGlow, created in the constructor next to the scroller. Because a ViewGroup skips its own draw() by default, the constructor also calls setWillNotDraw(false).

I could instead let the content itself move past the ends and spring back. OverScroller supports that through the overX argument of fling and through springBack. But that would change what scrollX may hold, and it would break the invariant the rest of the class relies on. scrollTo promises a value in range, onLayout re-clamps through it, onSingleTapUp adds getScrollX to the tap before calling clickItemAt, and setSelection goes through the clamping path. The glow is drawn on top and leaves scrollX exactly as it is today, so none of those paths changes.

For the drag, onScroll now computes the target first and passes it to a new helper, pullGlows, before calling scrollTo with that same target. pullGlows compares the target with 0 and with getMaxScrollX. If the target is below 0, it pulls the left glow by minus target divided by the width. If it is above the maximum, it pulls the right glow by target minus maximum divided by the width. In both cases it releases the opposite glow, because a user swinging from one end to the other should not see both lit. In the examples above, the right glow is pulled by 20/300, about 0.067, and the left glow by 45/300, which is 0.15. Since the overshoot is measured against the clamped end, a step that starts inside the range and crosses the bound only pulls by the part beyond it. A step taken while already at the bound pulls by the whole step. That matches how onPull treats its argument as a change since the last call.

Lifting the finger has to let a pulled glow fade. The natural place is dispatchTouchEvent, which already sees every event of every gesture, including those a child consumed. After it forwards the event to the detector, it calls releaseGlows on ACTION_UP and ACTION_CANCEL. The detector runs first, so onFling on the same up event still starts the scroller before the glows are released. The returned handled value is unchanged, so touch dispatch to children works as before.

For a fling, computeScroll remembers the scroll position before moving to the scroller's current x. It then checks whether this frame's move landed exactly on 0 or on getMaxScrollX. If it did, the scroller's current velocity goes to that end's onAbsorb, and the scroller is force-finished so it does not sit against the bound. The check requires the position to have changed in this frame. Without that, a fling starting at an end and heading away from it, or any frame spent resting on a bound, would fire onAbsorb repeatedly. I use forceFinished rather than abortAnimation because that is how the class already stops the scroller everywhere else. getCurrVelocity returns a magnitude, which is what onAbsorb expects.

Whether a glow may appear at all follows getOverScrollMode, through a small canGlow check that both the drag and the fling paths consult. OVER_SCROLL_ALWAYS always allows it. The platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows it only when getMaxScrollX is above 0, so a strip whose items all fit never lights up. OVER_SCROLL_NEVER disables it, which is the one switch the task promises. pullGlows also returns early when the width is 0, so a drag during the first frame before layout cannot divide by zero.

Drawing happens in a draw override that calls super.draw first, so the glow sits above the children. The canvas is already translated by -scrollX at that point, so the visible left edge is at getScrollX in canvas coordinates. The glow's size is set to the height inside the padding by the view's width.

The left glow's canvas is rotated by 270 degrees and translated by minus (height plus top padding) and by getScrollX. A glow point (px, py) then lands at canvas x equal to scrollX plus py, and at a canvas y that runs from the top padding down to the top padding plus the inner height. So the glow grows rightward from the left edge inside the padded band. The right glow's canvas is rotated by 90 degrees and translated by the top padding and by minus (scrollX plus width). A point then lands at scrollX plus width minus py, growing leftward from the right edge, with canvas y equal to px plus the top padding. Whenever either glow's draw reports that it is still animating, the method posts another frame.

setAdapter already stops the scroller and jumps to 0 when the content is replaced. It now also calls finishGlows, so a glow left over from the old items does not fade out over the new ones. fillViews on a plain data change does not clear the glows. A glow fading while the same strip refreshes is harmless, and onLayout's re-clamp keeps scrollX valid either way.

Beyond these, the changes are to comments. The header comment and the class Javadoc describe the scrolling behaviour, and both now mention the glow. The onFling comment now says where the glow for a fling is decided. Nothing a caller passes or receives changes. setAdapter, getAdapter, setSelection and item clicks behave as before, and getAdapter().getCount() still reflects the adapter unchanged. The only visible difference is the glow, and setOverScrollMode(OVER_SCROLL_NEVER) removes it.

A test should pin down three things. First, dragging past the right end of a scrollable strip leaves scrollX at getMaxScrollX and leaves the right glow unfinished until an up event, after which it fades. Second, a fling toward 0 ends with scrollX at 0, the scroller finished, and the left glow unfinished. Third, with OVER_SCROLL_NEVER, or with content narrower than the view under the default mode, neither glow ever leaves the finished state. A tap on an item must still reach performItemClick with the same position and id as today.

@@ -3,12 +3,15 @@
  * onLayout places them left to right with margins. Scrolling moves the view's own scrollX, clamped
  * to the range from 0 to content width minus view width. Every touch event goes to the children
  * first and then to a GestureDetector that drags, flings with the OverScroller and detects taps.
+ * A drag pulled past either end, or a fling running into one, lights an EdgeEffect glow at that
+ * end, as far as the view's over-scroll mode allows; scrollX itself never leaves its range.
  * Adapter changes rebuild all children.
  */
 package com.quanotec.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -24,13 +28,21 @@
 
 /**
  * List that lays out its adapter's views side by side in one row and scrolls horizontally
- * (drag and fling). A tap on an item that no child view handled goes to the item click listener.
+ * (drag and fling). Reaching either end shows the platform edge glow there, unless the
+ * over-scroll mode is OVER_SCROLL_NEVER. A tap on an item that no child view handled goes to the
+ * item click listener.
  * All items are created at once, which suits the short strips it is used for.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private final OverScroller scroller;
+	/**
+	 * Glows drawn over the left and right ends when a drag pulls past them or a fling runs into
+	 * them; both follow the view's over-scroll mode.
+	 */
+	private final EdgeEffect leftGlow;
+	private final EdgeEffect rightGlow;
 	private final GestureDetector detector;
 	private final int touchSlop;
 	/**
@@ -65,6 +77,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new OverScroller(context);
+		leftGlow = new EdgeEffect(context);
+		rightGlow = new EdgeEffect(context);
+		// ViewGroups skip draw() by default; the glows are painted there, over the children.
+		setWillNotDraw(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -77,15 +93,18 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceX is positive when the finger moves left; adding it moves the content
-				// with the finger.
-				scrollTo(getScrollX() + (int) distanceX, 0);
+				// with the finger. The part of the move that scrollTo clamps away pulls a glow.
+				int target = getScrollX() + (int) distanceX;
+				pullGlows(target);
+				scrollTo(target, 0);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because scrollX grows as the content moves left; the 0 to
-				// getMaxScrollX bounds keep the fling inside the content.
+				// getMaxScrollX bounds keep the fling inside the content, and computeScroll lights
+				// the glow of the end it runs into.
 				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
 				postInvalidateOnAnimation();
 				return true;
@@ -123,6 +142,8 @@
 		itemViews.clear();
 		itemTypes.clear();
 		scroller.forceFinished(true);
+		// A glow left from the old items must not fade out over the new ones.
+		finishGlows();
 		super.scrollTo(0, 0);
 		fillViews();
 	}
@@ -206,6 +227,58 @@
 		return Math.max(0, getContentWidth() - getWidth());
 	}
 
+	/**
+	 * Whether ends may glow: always, never, or (the default mode) only when the content is wider
+	 * than the view, so a strip whose items all fit never lights up.
+	 */
+	private boolean canGlow() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	/**
+	 * Pulls the glow of the end that a drag to target overshoots, by the overshoot as a fraction
+	 * of the view's width, and lets the opposite glow fade.
+	 */
+	private void pullGlows(int target) {
+		if (!canGlow() || getWidth() == 0) {
+			return;
+		}
+		int max = getMaxScrollX();
+		// With a maximum of 500 in a 300 wide view, a drag to 520 pulls the right glow by 20/300.
+		if (target < 0) {
+			leftGlow.onPull((float) -target / getWidth());
+			if (!rightGlow.isFinished()) {
+				rightGlow.onRelease();
+			}
+		} else if (target > max) {
+			rightGlow.onPull((float) (target - max) / getWidth());
+			if (!leftGlow.isFinished()) {
+				leftGlow.onRelease();
+			}
+		}
+		if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Lets pulled glows fade out once the finger lifts or the gesture is cancelled. */
+	private void releaseGlows() {
+		leftGlow.onRelease();
+		rightGlow.onRelease();
+		if (!leftGlow.isFinished() || !rightGlow.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Drops both glows at once, without fading. */
+	private void finishGlows() {
+		leftGlow.finish();
+		rightGlow.finish();
+		invalidate();
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		// Content 800 wide in a 300 wide view allows scrollX from 0 to 500.
@@ -217,7 +290,51 @@
 		// While a fling runs, each frame moves to the scroller's position and requests the next
 		// frame.
 		if (scroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollTo(scroller.getCurrX(), 0);
+			int newX = getScrollX();
+			// A fling that arrives at an end in this frame hands its remaining speed to that
+			// end's glow and stops there; frames resting on a bound do not fire it again.
+			if (newX != oldX && canGlow()) {
+				if (newX == 0) {
+					leftGlow.onAbsorb((int) scroller.getCurrVelocity());
+					scroller.forceFinished(true);
+				} else if (newX == getMaxScrollX()) {
+					rightGlow.onAbsorb((int) scroller.getCurrVelocity());
+					scroller.forceFinished(true);
+				}
+			}
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by scrollX, so the visible left edge sits at getScrollX().
+		// Each glow grows down its own canvas, which is rotated so that down points into the strip
+		// from that end; it spans the height inside the padding.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!leftGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-(height + getPaddingTop()), getScrollX());
+			leftGlow.setSize(height, width);
+			more |= leftGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!rightGlow.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			rightGlow.setSize(height, width);
+			more |= rightGlow.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		// A glow still fading or growing asks for the next frame.
+		if (more) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -275,6 +392,12 @@
 		// The detector sees every event even when a child handled it, so drags and flings starting
 		// on a tile still scroll.
 		detector.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// A pulled glow fades once the drag is over; the detector has already started any fling,
+		// whose glow computeScroll decides.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseGlows();
+		}
 		return handled;
 	}
 
